When a battle starts, the player's own character only picks up some of its combat values from the server (health, neixi, cooldown, battle count). Its rage, max rage, speed, team flag and stance keep stale values, while teammates and enemies get all of them. The own character should start each battle with the server's values like everyone else.

Every unit record in the start packet carries nuqi, maxRage, speed, teamFlag and mark. A teammate's new Player copies all of them into state, maxRage, speed, teamFlag and stance, and an enemy gets them too. The own role takes another path. It reuses the GameData player object and copies only pkId, cdTime, qi/maxQi, stamina/maxStamina and battleCount. So the one character the user controls keeps whatever rage, speed, team flag and stance it was left with, probably from the previous fight, even though the server has just sent fresh values.

For example, say the own player ended the last fight with state 80 and speed 50, and the new packet gives nuqi 0 and speed 60 for that roleId. Today the own player enters the battle with state 80 and speed 50, while a teammate in the same packet would get exactly what the server sent. After the change, the own player gets state 0 and speed 60 like any other unit. The maxRage, teamFlag and stance (from mark) values follow the same way.

I am keeping the reuse of the existing player object rather than building a fresh Player for the own role, as teammates get. That object holds things the packet does not send, such as equipment and skills, and other code probably holds references to it. So the fix is to copy the extra fields onto the existing object. Name, level, gender and menpai stay untouched, because they are persistent character data, not per-battle state, and the present code deliberately leaves them alone. The same partial update appears in both branches, once for when the own role is on the first side and once for the swapped case, so both have to change identically. Otherwise the outcome would depend on the order in which the server lists the teams.

The comment above the own-role update names the fields that are overwritten, so it has to be rewritten. The "same partial update" remark in the second branch stays true. A test should feed a packet where the own roleId appears with nonzero nuqi, maxRage, speed, teamFlag and mark, once in the first team and once in the second. In both cases the GameData player should carry those values afterwards, and its name and level should be unchanged.

@@ -195,8 +195,9 @@
 						
 						GameData.getInstance().addBattlePlayer(player);
 					}else{
-						// For the own role, only pkId, cdTime, qi, neixi and speed rank values are
-						// overwritten. The other Player fields stay as they were.
+						// For the own role, pkId, cdTime, qi, neixi, battleCount, rage, speed,
+						// teamFlag and stance are overwritten. Name, level, gender, menpai and the
+						// other Player fields stay as they were.
 						GameData.getInstance().getPlayer().pkId = battle.pkId;
 						GameData.getInstance().getPlayer().cdTime = battle.cdTime;
 						GameData.getInstance().getPlayer().hp = battle.qi;
@@ -204,6 +205,11 @@
 						GameData.getInstance().getPlayer().mp = battle.stamina;
 						GameData.getInstance().getPlayer().maxMp = battle.maxStamina;
 						GameData.getInstance().getPlayer().battleCount = battle.battleCount;
+						GameData.getInstance().getPlayer().state = battle.state;
+						GameData.getInstance().getPlayer().maxRage = battle.maxRage;
+						GameData.getInstance().getPlayer().speed = battle.speed;
+						GameData.getInstance().getPlayer().teamFlag = battle.teamFlag;
+						GameData.getInstance().getPlayer().stance = battle.mark;
 						
 						GameData.getInstance().addBattlePlayer(GameData.getInstance().getPlayer());
 					}
@@ -276,6 +282,11 @@
 						GameData.getInstance().getPlayer().mp = battle.stamina;
 						GameData.getInstance().getPlayer().maxMp = battle.maxStamina;
 						GameData.getInstance().getPlayer().battleCount = battle.battleCount;
+						GameData.getInstance().getPlayer().state = battle.state;
+						GameData.getInstance().getPlayer().maxRage = battle.maxRage;
+						GameData.getInstance().getPlayer().speed = battle.speed;
+						GameData.getInstance().getPlayer().teamFlag = battle.teamFlag;
+						GameData.getInstance().getPlayer().stance = battle.mark;
 						
 						GameData.getInstance().addBattlePlayer(GameData.getInstance().getPlayer());
 					}
